When the avatar grid opens, the avatar the user already has should be marked and in view. Today, if the selection arrives before the avatars have loaded, it is thrown away and nothing is marked. The mark also disappears whenever the avatar list is delivered again. Even when the mark is there, it can sit below the fold of a long grid. The current avatar should be marked whichever arrives first, stay marked across list reloads, and be scrolled to when the grid opens, provided the loaded list contains it. Later taps must not make the grid jump.

The screen gets two independent values from the view model: the list of avatars and the selected one. At present updateSelectedAvatar is the only place where the two meet. It takes the items already in the adapter, and if there are none it returns, so a selection that comes first leaves no trace. bindAvatars then builds fresh AvatarGridItem objects, gives each its listener and hands them to setNewList without ever consulting the selection.

Take a list of three avatars a, b and c with c selected, and let the selection arrive first. Under the present lines getAdapterItems is empty, updateSelectedAvatar returns, and when the list arrives three items appear with no selection pushed into any of them. Under the new lines c is remembered, each new item gets updateSelection(c) before it is shown, and the grid is scrolled to position 2. The user sees what they have now without having to look for it.

The opposite order has a quieter version of the same fault. If the list comes first and then b is selected, the mark appears correctly. But setNewList replaces every item, so a second delivery of the list puts unmarked items on screen until another selection is emitted. Remembering the selection in the fragment covers both cases with one mechanism, because bindAvatars applies it every time it builds items.

I could read the current value back from the view model inside bindAvatars instead of holding a field. I prefer the field because updateSelectedAvatar already ignores a null selection and leaves existing marks alone. Keeping only the last non-null avatar follows that rule, so a null emission does not clear the mark on the next reload either. Applying the selection before setNewList also means the items go in already marked, with no second refresh. updateSelection is already called on every item in the adapter, including ones that have probably scrolled off screen, so calling it on an item that has not been displayed yet should be safe.

Scrolling needs more restraint than marking. The item's listener is the view model, so a tap probably comes back through updateSelectedAvatar, and a grid that moved on every tap would be irritating. I therefore try the scroll once per view, as soon as both the avatars and a selection are known, and set a flag before looking for the position. The flag is reset where the adapter is created, so a recreated view gets its own attempt. That does mean a recreated grid goes back to the selected avatar rather than to wherever the user had scrolled, which seems reasonable for a picker whose column count comes from a resource.

One case remains where a tap can trigger that single attempt: nothing was selected when the grid opened. The tapped avatar is on screen by definition, so the most that should happen is that a partly cut-off row moves fully into view. After that, further taps leave the grid where it is.

The position comes from indexOf on the list last bound, which matches the grid because bindAvatars adds one item per avatar in order. This depends on how Avatar defines equality. If it compares by identity and the view model supplies a selected instance separate from the list, indexOf gives -1 and the grid simply stays at the top. Marking is unaffected, since that goes through updateSelection. This still has to be checked in Avatar before relying on the scroll.

ProfileActivity and ProfileEditFragment both open this screen through newInstance() with no arguments, and nothing about that call needs to change. A test should deliver the selection before the list and expect the mark and the scroll, deliver the list twice and expect the mark to survive without a second scroll, and then change the selection and expect the mark to move while the grid stays put. A selected avatar that is missing from the list should cause no scroll and no failure.

@@ -3,7 +3,9 @@
  * reports as selected. onViewCreated subscribes bindAvatars to the avatar list and
  * updateSelectedAvatar to the selected avatar, then asks the view model to load avatars for the
  * host activity. Each grid item is given the view model as its listener, and the selection is
- * pushed into the existing items rather than rebuilding the list.
+ * pushed into the existing items rather than rebuilding the list. The last selection is also
+ * remembered, so that it can be applied to avatars that arrive later, and the grid is scrolled to
+ * it once per view.
  */
 package faq;
 
@@ -44,12 +46,19 @@
     protected FragmentChooseAvatarBinding binding;
     protected FastItemAdapter adapter;
 
+    // The avatars last put into the grid, in grid order.
+    private List<Avatar> loadedAvatars;
+    // The last non-null selection, kept even when the grid has no items yet.
+    private Avatar selectedAvatar;
+    private boolean selectionRevealed;
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         // The column count comes from the catch_up_grid_column integer resource, so it can differ
         // between resource configurations.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getResources().getInteger(R.integer.catch_up_grid_column)));
         this.adapter = new FastItemAdapter<>();
+        this.selectionRevealed = false;
         binding.recyclerView.setAdapter(this.adapter);
     }
 
@@ -67,19 +76,30 @@
         for (Avatar avatar : avatars) {
             AvatarGridItem item = new AvatarGridItem(avatar);
             item.setListener(viewModel);
+            // A new item knows nothing of the selection, so it is applied before the item is shown.
+            if (selectedAvatar != null) {
+                item.updateSelection(selectedAvatar);
+            }
             items.add(item);
         }
 
         // setNewList replaces the adapter's whole item list, so each emission of the avatar list
         // rebuilds the grid from scratch.
         adapter.setNewList(items);
+        loadedAvatars = avatars;
+        revealSelectedAvatar();
     }
 
     private void updateSelectedAvatar(Avatar currentAvatar) {
 
+        if (currentAvatar != null) {
+            selectedAvatar = currentAvatar;
+        }
+
         List<AvatarGridItem> items = adapter.getAdapterItems();
 
-        // A selection that arrives while the grid has no items is dropped here.
+        // A selection that arrives while the grid has no items is only remembered; bindAvatars
+        // applies it once the avatars are there.
         if (currentAvatar == null || CollectionUtils.isNullOrEmpty(items)) {
             return;
         }
@@ -92,6 +112,21 @@
 
         // The whole data set is refreshed because any item's selection state may have changed.
         adapter.notifyAdapterDataSetChanged();
+        revealSelectedAvatar();
+    }
+
+    // Scrolls to the selected avatar the first time both the avatars and a selection are known.
+    // Later calls do nothing, so the grid does not jump when the user picks another avatar.
+    private void revealSelectedAvatar() {
+        if (selectionRevealed || selectedAvatar == null) {
+            return;
+        }
+
+        selectionRevealed = true;
+        int position = loadedAvatars.indexOf(selectedAvatar);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public static Fragment newInstance() {
